When the launch dialogs are prepared, an error from the daily task request or the popup activity request cancels the whole combined load. Only a failed update-info request is tolerated. So a temporary failure of one secondary endpoint means no update prompt, no popup activity and no daily task, even when the other two responses were fine. The stored launch data also stays empty for the home page to consult later.

A failure of any single request should only leave its own part missing. The remaining parts should still decide which follow-up, if any, is shown.

The loader zips three sources into one `LaunchDialogData`: update info, the daily task sign list and the popup activity list. Only the update-info source is wrapped in `onErrorReturn`, which turns an error into an empty `HttpResponse`. The other two are passed to `Observable.zip` as they are. The comment above the zip says so openly. An error from the task or popup request ends the zip and goes to the error consumer, so no dialog follows.

The cost is out of proportion to the failure. Say the task request fails while the update info says a newer version with `isNeedNotice` is available. Today the zip errors, the subscriber's `accept` never runs, `launchDialogData` keeps its old value (null on a fresh start), and only "handleLaunchDialog error" is logged. The update prompt, the most important of the three choices, is lost because a less important request hiccuped. The same happens when the popup request fails while the daily task data is valid: no daily task event is posted. The home page probably expects this static field to be filled. It checks `launchDialogData` and its `taskDaily` and `popupList` for null before posting sticky events again. So a field left null because of an unrelated failure also starves those later checks.

I will give the other two sources the same treatment the update-info source already has. Each gets an `onErrorReturn` that yields an empty `HttpResponse`. The combiner already copies a part only when its response is non-null and `success`, and it leaves the part null otherwise. An empty response therefore leads to a null `taskDaily` or `popupList`, which is exactly how an unsuccessful response is treated today. The subscriber's chain already steps past null parts. A missing popup list falls through to the daily task, and a missing daily task ends the chain without posting anything. No change to the combiner or the selection logic is needed.

I also considered catching the error in the subscriber's error consumer and rebuilding a partial result there. That doesn't work: by then zip has already disposed the other sources and thrown their values away. The per-source fallback is the only place where the good responses survive. It also matches the pattern the update-info source already shows, so the three sources read alike.

One difference from the update-info fallback: today task and popup failures are at least logged through the error consumer. Once they are swallowed per source, that log would vanish. So the two new fallbacks log the throwable with `Logger.error` before returning the empty response. The update-info fallback stays silent as it is now. The error consumer remains, and it now only sees failures thrown from the combiner or the subscriber itself.

Comments have to follow. The comment above the zip becomes false and must describe the new behaviour. The file header should say that a failed request only blanks its own part. The comment in the subscriber gains a sentence saying that a part whose request failed is null and falls through to the next choice.

Two examples. First, the popup request errors, the task request succeeds and no update is needed. Today nothing is posted and `launchDialogData` stays null. Afterwards `launchDialogData` holds `appUpInfo` and `taskDaily` with a null `popupList`, and a sticky `DailyTaskHolder` is posted. Second, the task request errors and an update notice is due. Today nothing happens. Afterwards `UpdateManager` shows the update.

One thing callers will notice: `launchDialogData` is now set even after a partial failure, where before it stayed null. Code that reads it already null-checks each part, so this only makes more data available. If all three requests fail, the subscriber still runs and stores a `LaunchDialogData` whose three parts are all null, and it posts nothing. A test should cover this case. Tests should also cover each single-source error (the other two parts still arrive, and the expected follow-up is chosen) and an exception thrown inside the subscriber (it still reaches the error consumer).

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the launch-time dialogs by zipping three requests (app update info, the
  * daily task sign list and the popup activity list) into one LaunchDialogData, which is then
- * stored in a static field. The subscriber picks at most one follow-up: an update prompt first,
+ * stored in a static field. A failed request only leaves its own part null, so the others can
+ * still lead to a dialog. The subscriber picks at most one follow-up: an update prompt first,
  * otherwise a sticky popup-activity event, otherwise a sticky daily-task event. The subscription
  * goes to the calling activity's disposables, and each loader instance sends its requests only
  * once.
@@ -65,8 +66,8 @@
 			return;
 		}
 		requested = true;
-		// Only the update-info source has onErrorReturn. An error from the task or popup request
-		// ends the zip and goes to the error consumer, so no dialog follows.
+		// Every source has onErrorReturn, so one failed request leaves its part null instead of
+		// ending the zip. The error consumer only sees failures from the combiner or subscriber.
 		Observable<LaunchDialogData> dataAgent = Observable.zip(MaiMaiAgent.getAppUpInfo(AppChannelUtils.getChannel(), 2, AppChannelUtils.versionName)
 				.onErrorReturn(new Function<Throwable, HttpResponse<GetAppUpInfoRsp>>() {
 					@Override
@@ -76,8 +77,26 @@
 						return new HttpResponse<>();
 					}
 				}),
-				MaiMaiAgent.getTaskSignList(),
-				MaiMaiAgent.getPopupList(),
+				MaiMaiAgent.getTaskSignList()
+				.onErrorReturn(new Function<Throwable, HttpResponse<TaskDaily>>() {
+					@Override
+					public HttpResponse<TaskDaily> apply(Throwable throwable) throws Exception {
+						// An empty response keeps the zip going when the daily task request
+						// fails, so update info and popups can still be used.
+						Logger.error(throwable, "handleLaunchDialog task sign list error");
+						return new HttpResponse<>();
+					}
+				}),
+				MaiMaiAgent.getPopupList()
+				.onErrorReturn(new Function<Throwable, HttpResponse<List<PopupActItem>>>() {
+					@Override
+					public HttpResponse<List<PopupActItem>> apply(Throwable throwable) throws Exception {
+						// An empty response keeps the zip going when the popup list request
+						// fails, so update info and the daily task can still be used.
+						Logger.error(throwable, "handleLaunchDialog popup list error");
+						return new HttpResponse<>();
+					}
+				}),
 				new Function3<HttpResponse<GetAppUpInfoRsp>, HttpResponse<TaskDaily>, HttpResponse<List<PopupActItem>>, LaunchDialogData>() {
 
 					@Override
@@ -110,7 +129,8 @@
 						// An update notice needs update info, a version that VersionChecker
 						// reports as needing an update, and isNeedNotice. Only when that fails can
 						// a non-empty popup list win, and the daily task is used only when neither
-						// applies.
+						// applies. A part whose request failed is null here and falls through to
+						// the next choice.
 						if (launchDialogData.appUpInfo != null
 								&& VersionChecker.needsUpdate(launchDialogData.appUpInfo.sVersion)
 								&& launchDialogData.appUpInfo.isNeedNotice) {
